The border of NasFrameLayout can only ever have one colour. If a layout gives the border colour attribute a colour state list, the view takes the list's default colour and never changes it, so a pressed, selected, focused or disabled frame keeps the same border.

Make the border follow the view's drawable state, both when the list comes from the layout and when code supplies one. Passing no list from code should give colour 0, as a missing attribute does. Setting a plain colour must still fix the border to that colour from then on, and plain-colour layouts must look as they do now.

The border colour enters this view in two places. In init, `getColor` reads `frameBorderColor` with a default of 0 and the result goes to `nasViewDecorator.setBorderColor`. Later, the public `setBorderColor(color: Int)` hands its argument to the same decorator method. Both paths carry a single Int, so whatever the border looks like after the last of these calls is how it stays.

That loses information when the attribute points to a colour state list. `TypedArray.getColor` accepts such a resource without complaint, but it returns only the list's default colour. The author of the layout gets no error, and the pressed or disabled entries are simply never used. This is a quiet failure, because a background selector on the same view does react to state, while the border around it does not.

A concrete case is a list with 0xFF0000FF for the pressed state and 0xFFCCCCCC as the default. At present `getColor` gives 0xFFCCCCCC, the decorator receives it once, and pressing the view changes nothing about the border. With the list kept, an unpressed view starts at 0xFFCCCCCC, gets 0xFF0000FF when `drawableStateChanged` runs for the press, and gets 0xFFCCCCCC again on release.

The work belongs in the view and not in the decorator. The view owns the drawable state and receives the framework's `drawableStateChanged` callback, while the decorator's setter needs only a finished colour. If I resolve the list here and pass an Int on, the decorator's contract stays as it is. It also means the redraw after a state change relies on the same decorator call that a runtime colour change already relies on. That call probably invalidates the view, which is worth confirming in the decorator.

A subclass or caller could instead listen for state changes and call `setBorderColor` with a new Int each time. That would repeat the same resolution in every place that wants it, and it would still leave the layout attribute silently reduced to its default colour. Android's own views, `TextView` for its text colour among them, take either an Int or a `ColorStateList` under one setter name, so an overload of `setBorderColor` is what a caller will expect.

In init I keep the `getColor` call, and I keep it first. Any attribute value that makes `getColor` throw today therefore still throws from the same call, and a missing attribute still yields 0. Only afterwards do I ask for the `ColorStateList`, and I use it only when `isStateful` is true. A plain colour such as 0xFFFF0000 also comes back as a list, but that list is not stateful, so the decorator receives 0xFFFF0000 exactly as it does now.

Constructor order needs care. The framework's `View` constructor may trigger `drawableStateChanged` before this class has initialised its own fields, and at that moment the lazy delegate behind `nasViewDecorator` does not exist yet. The override must therefore not touch the decorator unconditionally. Since `borderColors` is still null at that point, returning early on null covers this case. The field also has to be declared above init, because an initialiser placed below it would wipe out the list that init has just stored.

When a list is applied from init, the view reads `drawableState` while subclass constructors have not run. A subclass that overrides `onCreateDrawableState` and reads its own fields there would see them uninitialised. Framework widgets carry the same hazard when they resolve state colours in their constructors. It arises here only for layouts that actually supply a stateful list, so I accept it rather than delay the first colour.

The Int setter needs one new duty. Suppose a view has the list above and code then calls `setBorderColor(0xFF00FF00.toInt())`. If the list survived, the next press would replace the green with 0xFF0000FF, and the caller's colour would be lost. So the Int overload clears `borderColors` before it writes to the decorator. Callers do depend on this, since a native ad view sets its call-to-action border from rendering options through this method, and that colour must stay put.

For the list overload, null and non-stateful lists both reduce to a fixed colour. Null becomes 0, the value a missing attribute gives, and a list without states becomes its default colour. Sending both through the Int overload means that an earlier stateful list is dropped there as well, so there is only one place that ends state tracking. Overload resolution is not a problem for existing Kotlin code, because an Int argument can never match a `ColorStateList?` parameter.

`drawableStateChanged` also fires for changes that have nothing to do with the border, such as the window gaining focus. For the example list, those changes resolve to 0xFFCCCCCC again. I remember the last resolved colour and call the decorator only when the new one differs, which avoids needless work. The remembered value matters only while a list is set. Each new stateful list overwrites it and is always written to the decorator, so a stale value from a previous list cannot suppress an update.

The super call in `drawableStateChanged` has to stay and come first, because the framework uses it to update backgrounds and foregrounds. For the colour itself, `getColorForState` gets the list's own `defaultColor` as its fallback, so a state that matches no entry shows the colour that the view shows today. Duplicated parent state and states added from children need no special handling, because both are already part of `drawableState`.

The header comment says that the public setters write straight through to the decorator. That is no longer the whole truth for a state list, so the comment has to describe this exception. The KDoc on the two overloads should also say which one wins, because "last call wins" is the rule that callers need to know.

Tests should pin down the press and release sequence for a list from the layout and for a list set from code. They should also check that a plain attribute colour still reaches the decorator unchanged, and that an Int set after a list survives a press. Two smaller cases are worth adding: null after a list gives 0 and stays 0 through later state changes, and a state change that resolves to the same colour does not call the decorator again. Inflating a view with a stateful background alongside a stateful border would cover the constructor-order concern.

@@ -4,11 +4,15 @@
  * onMeasure, draw and dispatchDraw. It then routes those overrides, plus size changes, to the
  * decorator, so the decorator controls when the stock behaviour runs. Styled attributes are copied
  * into the decorator once in init, and the public setters afterwards write straight through to it.
+ * A border colour given as a ColorStateList is the exception. The decorator takes a single colour,
+ * so the view keeps the list, resolves it against its own drawable state, and hands the decorator
+ * a new colour whenever a state change selects a different one.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,6 +37,20 @@
             superDispatchDrawDispatcher = { super.dispatchDraw(it) }
         )
     }
+
+    /**
+     * The state-dependent border colours, or null while the border has one fixed colour. This must
+     * stay above init, which may already assign it.
+     *
+     * The View constructor may trigger [drawableStateChanged] before this class has initialised
+     * anything. The list is still null then, so the decorator is not touched too early.
+     */
+    private var borderColors: ColorStateList? = null
+
+    /**
+     * The colour last resolved from [borderColors]. It is meaningful only while that list is set.
+     */
+    private var resolvedBorderColor: Int = 0
 
     init {
         context.obtainStyledAttributes(attrs, NasStyleables.NasAttrs.frameAttrs).apply {
@@ -78,12 +96,18 @@
                 )
             )
             // Border colour and border width both default to 0 when their attributes are absent.
-            nasViewDecorator.setBorderColor(
-                getColor(
-                    NasStyleables.NasAttrs.frameBorderColor,
-                    0
-                )
-            )
+            // For a colour state list, getColor gives only the default colour of the list.
+            val fixedBorderColor = getColor(
+                NasStyleables.NasAttrs.frameBorderColor,
+                0
+            )
+            // A plain colour also comes back as a list here, but as one without any states.
+            val stateBorderColors = getColorStateList(NasStyleables.NasAttrs.frameBorderColor)
+            if (stateBorderColors != null && stateBorderColors.isStateful) {
+                setBorderColor(stateBorderColors)
+            } else {
+                nasViewDecorator.setBorderColor(fixedBorderColor)
+            }
             nasViewDecorator.setBorderWidth(
                 getDimension(
                     NasStyleables.NasAttrs.frameBorderWidth,
@@ -131,6 +155,21 @@
         nasViewDecorator.onLayout(w, h, oldw, oldh)
     }
 
+    /**
+     * Runs when the drawable state changes, for example when the view is pressed, selected, focused
+     * or disabled. A border with one fixed colour is left alone.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = borderColors ?: return
+        val color = resolveBorderColor(colors)
+        // Many state changes, such as gaining window focus, select the same colour again.
+        if (color != resolvedBorderColor) {
+            resolvedBorderColor = color
+            nasViewDecorator.setBorderColor(color)
+        }
+    }
+
     final override fun setAspectRatio(aspectRatio: Float) {
         nasViewDecorator.setAspectRatio(aspectRatio)
     }
@@ -139,9 +178,36 @@
         nasViewDecorator.setAspectRatioListener(listener)
     }
 
+    /**
+     * Gives the border one fixed colour for every drawable state. Any state list set before, in
+     * code or by the styled attributes, is dropped, so a later state change cannot bring it back.
+     */
     final override fun setBorderColor(color: Int) {
+        borderColors = null
         nasViewDecorator.setBorderColor(color)
     }
+
+    /**
+     * Makes the border colour follow the drawable state of this view. The colour for the current
+     * state applies at once. The last call to either overload wins.
+     *
+     * A list without states acts like its default colour, and null acts like the colour 0, which
+     * is also what a missing border colour attribute gives.
+     */
+    fun setBorderColor(colors: ColorStateList?) {
+        if (colors == null || !colors.isStateful) {
+            setBorderColor(colors?.defaultColor ?: 0)
+            return
+        }
+        val color = resolveBorderColor(colors)
+        borderColors = colors
+        resolvedBorderColor = color
+        nasViewDecorator.setBorderColor(color)
+    }
+
+    /** Falls back to the default colour of the list when no entry matches the current state. */
+    private fun resolveBorderColor(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     final override fun setBorderWidth(width: Float) {
         nasViewDecorator.setBorderWidth(width)
